When a screen receives a new progressive animation container widget in place of the one it holds, it can only learn whether the two are equal, not what differs. Let a caller find out which of the commons, top slot, bottom slot and animation config changed since the previous widget, with everything counted as changed when there is none. This lets a screen avoid restarting the top animation when only the progressive bottom content moved on.

The comparison this class offers today ends in a plain return false or return true. That answers whether two widgets are the same, but it drops the more useful fact of which field differed. For this widget the difference matters, because it combines an animated top slot with a bottom slot that is progressive and so probably gets replaced while the top one stays as it is. ContainerProgressiveAnimationViewModel holds the current widget in a nullable Compose state that starts as null, so a caller there probably has both the old and the new widget at the moment of replacement.

I want a function on the widget that takes the previous widget and returns the set of parts that differ. A narrower Boolean such as "restart the animation" would be shorter, but it would fix a policy inside the model: whether a new animationConfig alone justifies a restart is for the screen to decide. Letting each caller compare the four properties itself would also work, since they are readable, but every caller would then have to remember all four. A nested enum named Part gives each property a name, and a Set lets the caller ask about just the part it cares about.

Take a previous widget with equal widgetCommons, topSlot and animationConfig but a different bottomSlot. The present comparison gives false, and nothing more can be read from it. The new changedParts gives a set holding only Part.BOTTOM_SLOT, so the caller can leave the top slot alone. If topSlot and animationConfig both differ and the rest is equal, the comparison is again just false, while changedParts gives TOP_SLOT and ANIMATION_CONFIG.

The previous widget has to be nullable, because the view model's state begins without one. In that case I return all values of Part, since everything is new to the screen, and the caller needs no separate branch for the first widget. Two equal widgets give an empty set. Each check uses != on the property, so the result is only as precise as the equality of the slot and config types. If one of those types compares by identity, a freshly mapped but identical slot would be reported as changed. The slots probably compare by content, but that still has to be checked. The comparison runs on whole properties, so a change to one widget inside the bottom slot is reported as BOTTOM_SLOT and not in finer detail.

Nothing is stored in the widget for this: the set is computed on each call, so the constructor and the parcel contents stay as they are, and the mapper that builds the widget is unaffected. A test should pin down the null case with all four parts, the empty set for equal widgets, and one case per property in which only that property differs. The per-property cases matter most, because they would catch a part being paired with the wrong field. One case with two differing properties should show that the checks accumulate and do not stop at the first difference.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Returns the parts of this widget that differ from [previous], so that a screen showing
+     * [previous] can refresh only those. Without a previous widget every part counts as changed.
+     */
+    fun changedParts(previous: BffContainerProgressiveAnimationWidget?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+
+        val parts = mutableSetOf<Part>()
+        if (this.widgetCommons != previous.widgetCommons) {
+            parts.add(Part.COMMONS)
+        }
+        if (this.topSlot != previous.topSlot) {
+            parts.add(Part.TOP_SLOT)
+        }
+        if (this.bottomSlot != previous.bottomSlot) {
+            parts.add(Part.BOTTOM_SLOT)
+        }
+        if (this.animationConfig != previous.animationConfig) {
+            parts.add(Part.ANIMATION_CONFIG)
+        }
+        return parts
+    }
+
+    /**
      * Returns a string representation of the object.
      */
     override fun toString(): String {
@@ -80,6 +103,16 @@
         parcel.writeParcelable(topSlot, flags)
         bottomSlot.writeToParcel(parcel, flags)
         animationConfig.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * The parts of the widget that [changedParts] tells apart, one for each property.
+     */
+    enum class Part {
+        COMMONS,
+        TOP_SLOT,
+        BOTTOM_SLOT,
+        ANIMATION_CONFIG,
     }
 
     /**
